Applying a text style to the left or right text of an info row can drop the custom font, so each caller has to set the font again afterwards. A style should change the look without losing the row's current font, so that rows stay consistent.

Both style setters hand the resource straight to setTextAppearance, and the comment above setLeftTextStyle admits the consequence: the typeface can be reset, and callers are expected to repair it. That makes the result depend on call order. A payment row that sets the style and then calls setLeftTextFont comes out right, while the tracking row in the shipping component sets its right text and then SF_SmallLightGreyTxt, and probably ends up in the platform font if nothing follows.

I want the row itself to hold on to its font. One helper reads the TextView's typeface, applies the appearance, and puts the typeface back; both setters go through it. The alternative is to call setLeftTextFont or setRightTextFont from the style setters, but those force regular on the left and bold on the right, which would overwrite a row that is meant to keep a different weight. Restoring whatever is in place avoids choosing a weight at all.

Take a right text whose typeface is a custom regular font and call setRightTextStyle(R.style.SF_SmallLightGreyTxt). Today, if the style names no family, getTypeface afterwards can be null or a platform face. With the helper it returns the same custom regular object, while the colour and size come from the style. If the view has no typeface of its own, getTypeface is null beforehand; restoring that would wipe out a bold or a family given by the style, so in that case I leave the style's result alone.

The visible difference is that a family or bold typeface in a style no longer replaces a font already set: the row's font decides. Callers that choose a font after the style still have the last word, so their calls become redundant at worst. The comment has to change, since it tells callers to reapply. A test should pin that getTypeface is the same object before and after each style setter, that the text colour does change, and that the null case keeps the style's typeface.

@@ -7,6 +7,7 @@
 package com.branetec.mobile.library.checkout.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,14 +75,25 @@
 	}
 
 	/**
-	 * setTextAppearance can reset the typeface, so callers reapply a font afterwards, as the
-	 * header and the payment rows do.
+	 * Keeps the current font of the text, so callers need not reapply it after a style.
+	 */
+	public void setLeftTextStyle(int style) {
+
+		applyTextStyle(mLeftTextView, style);
+
+	}
+
+	/**
+	 * setTextAppearance can reset the typeface, so the one in place before is restored. A view
+	 * without a typeface of its own takes whatever the style gives it.
 	 */
 	@SuppressWarnings("deprecation")
-	public void setLeftTextStyle(int style) {
-
-		mLeftTextView.setTextAppearance(getContext(), style);
-
+	private void applyTextStyle(TextView textView, int style) {
+		Typeface typeface = textView.getTypeface();
+		textView.setTextAppearance(getContext(), style);
+		if (typeface != null) {
+			textView.setTypeface(typeface);
+		}
 	}
 
 	public void setLeftTextFont() {
@@ -102,7 +114,7 @@
 	
 	public void setRightTextStyle(int style) {
 
-		mRightTextView.setTextAppearance(getContext(), style);
+		applyTextStyle(mRightTextView, style);
 	}
 
 	public void setRightTextFont() {
